The coach screen tests open only one coach per case, so nothing covers going from a coach without data to one with data, or back. The screen takes its inputs from static fields, and its tabs are kept on the application, so leftovers from an earlier coach are a real risk. The unknown-coach case even inherits the name and picture that an earlier case set. Please cover opening coaches one after another, each showing only their own data. A filled tab should show no loading or no-data view, and a tab without data should list no rows.

The screen under test takes its inputs from static fields of CoachDetailActivity, and the tests reach its two tabs through fragments held on ShootApplication. Both places can outlive a single screen. That makes state carried from one opening to the next the most likely fault here, yet each present case opens the screen exactly once. A fault that appears only on a second opening would therefore go unnoticed, or would surface only through the order in which the cases happen to run.

The unknown-coach case already shows the awkwardness. It assigns coachid = "999999" and opens the screen without touching coachname or coach_url. If the known-coach case ran earlier in the same process, the screen opens with id 999999 and the known coach's name. If it did not, the name is whatever the field held before. I want every opening to state all of its inputs, so I put the three assignments and the call to TestSupport.open into one function, openCoach. With it, the unknown case always opens with id 999999 and the name "Nobody", whatever ran before.

The second weakness is what counts as a finished tab. For the teams list, the known-coach case waits only until the row count equals the length of the membership array. Suppose that array has one entry: a list with one row satisfies the wait even while ll_loading_coach_info is still visible, or while ll_no_coach_info_now sits beside the row. The unknown case has the opposite gap. It checks the no-data and loading views, but never looks at the lists, so rows left over from another coach would pass.

I close the first gap with waitForBothTabs. It takes the backend's answer and polls until both lists have the expected number of rows and none of the four loading and no-data views is visible. In the one-row example with the loading view still up, the present wait succeeds at once, whereas the new one keeps polling and fails if the view never goes. I test for "not visible" rather than for GONE, because a filled tab only has to keep those views out of sight, and INVISIBLE would do that equally well. Having rows and views in one poll also avoids depending on which of them the screen updates first.

In the known-coach case this wait replaces the one for the teams, after the touch on the information label and the assertion that the pager is on page 1. The membership comparison is kept inside it, and the matches are compared again at that point. The earlier wait on the matches stays where it is, since the swiping that comes next needs the filled list. The backend question moves into backendCoach with the same method name, language and path through the answer; only the id becomes a parameter. The new case can then compare against the same source instead of a hard-coded count.

For the unknown coach I turn the body of the present case into waitForNoData, so that it can run more than once within a case. Its existing checks stay, and I follow them with an assertion that each list holds 0 rows. I read the number from the RecyclerView's adapter and treat a missing adapter as 0. A tab that never received data may well have no adapter, and that is a perfectly good empty list.

The new case opens the unknown coach, then the known one, then the unknown one again. The middle step catches a no-data view that stays up once data exists, and the last step catches rows that survive into a coach who has none. Two openings would cover only one of these directions. After the second opening, waitForBothTabs requires the backend's counts for id 10399 with no other view showing. After the third, waitForNoData requires 0 rows in both lists and both loading views gone.

I considered clearing the static fields in the setup method instead. That would settle the inherited name between cases, but it would do nothing for the second and third openings inside one case, where the carry-over matters most. It would also hide the very path a user takes when moving from one coach to another. Both helpers fetch the fragments from ShootApplication each time they are called, so they look at whatever the latest opening stored there. If an opening failed to replace those fragments, the helper would examine the earlier screen's tabs and the case would fail, which is the right outcome.

One point still has to be checked when the tests run: the new case assumes that TestSupport.open can be called several times within a single test. It probably can, since it only receives an Intent, but nothing here exercises that yet. The comment at the top of the file also needs to describe the third case and the stricter expectation for tabs without data. No production code is involved.

@@ -3,7 +3,8 @@
  * sports backend's own answer for the same coach. Inputs go in through static fields of
  * CoachDetailActivity set before the screen opens. Each tab is reached through the fragment the
  * activity stores on ShootApplication. A second case gives an id with no data and expects both
- * tabs to end on their no-data views.
+ * tabs to end on their no-data views, with no rows listed. A third case opens both coaches in
+ * turn and expects every opening to show its own coach's data only.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -39,12 +40,8 @@
 
     @Test
     fun aCoachShowsHisTeamAndLastMatches() {
-        CoachDetailActivity.coachid = "10399"
-        CoachDetailActivity.coachname = "Arne Slott"
-        CoachDetailActivity.coach_url = ""
-        val coach = TestSupport.open<CoachDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity::class.java))
-        // The expected counts come from asking the backend directly for the same id in English.
-        val people = SportsViews.sports("getplayer", JSONObject("{\"ids\":[\"10399\"],\"lang\":[\"en\"]}")).getJSONArray("people").getJSONObject(0)
+        val coach = openCoach("10399", "Arne Slott")
+        val people = backendCoach("10399")
         val last = people.getJSONObject("last_matches").getJSONArray("match")
         val matches = ShootApplication.coachDetailMatchesFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_coach_matches)
         // The block returns null until the tab's row count equals the backend's number of last
@@ -58,16 +55,29 @@
         SportsViews.touch(coach, coach.findViewById(R.id.tv_coach_information)) // the tabs slide up with the list, in sight
         // Touching the information label moves the pager to its second page, index 1.
         assertEquals(1, coach.findViewById<ViewPager>(R.id.vp_coach_info).currentItem)
-        val teams = ShootApplication.coachDetailInformationFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_coach_teams)
-        // The team count must equal the membership entries the backend returned for this coach.
-        waitFor("the coach's team") { if (count(teams) == people.getJSONArray("membership").length()) true else null }
+        waitForBothTabs(people)
         SportsViews.waitShows(coach, "Arne Slott", "Liverpool")
     }
 
     @Test
     fun aCoachTheDataDoesNotKnowShowsNoDataInsteadOfLoading() {
-        CoachDetailActivity.coachid = "999999"
-        TestSupport.open<CoachDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity::class.java))
+        openCoach("999999", "Nobody")
+        waitForNoData()
+    }
+
+    @Test
+    fun coachesOpenedInTurnShowOnlyTheirOwnData() {
+        // The inputs and the stored fragments are static, so both directions are tried: data after
+        // no data, and no data after data.
+        openCoach("999999", "Nobody")
+        waitForNoData()
+        openCoach("10399", "Somebody")
+        waitForBothTabs(backendCoach("10399"))
+        openCoach("999999", "Nobody")
+        waitForNoData()
+    }
+
+    private fun waitForNoData() {
         val matches = ShootApplication.coachDetailMatchesFragment!!.view!!
         val info = ShootApplication.coachDetailInformationFragment!!.view!!
         // Both no-data views must be visible in the same poll, so neither tab is left half
@@ -80,5 +90,34 @@
         // view.
         assertEquals(View.GONE, matches.findViewById<View>(R.id.ll_loading_coach_matches).visibility)
         assertEquals(View.GONE, info.findViewById<View>(R.id.ll_loading_coach_info).visibility)
+        // A list that never got an adapter is as empty as one whose adapter has no rows.
+        assertEquals(0, matches.findViewById<RecyclerView>(R.id.rv_coach_matches).adapter?.itemCount ?: 0)
+        assertEquals(0, info.findViewById<RecyclerView>(R.id.rv_coach_teams).adapter?.itemCount ?: 0)
+    }
+
+    // The static inputs outlive the screen, so every opening sets all of them.
+    private fun openCoach(id: String, name: String): CoachDetailActivity {
+        CoachDetailActivity.coachid = id
+        CoachDetailActivity.coachname = name
+        CoachDetailActivity.coach_url = ""
+        return TestSupport.open<CoachDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity::class.java))
+    }
+
+    // The expected counts come from asking the backend directly for the same id in English.
+    private fun backendCoach(id: String): JSONObject =
+        SportsViews.sports("getplayer", JSONObject("{\"ids\":[\"$id\"],\"lang\":[\"en\"]}")).getJSONArray("people").getJSONObject(0)
+
+    // Filled tabs have one row per backend entry and show no loading or no-data view.
+    private fun waitForBothTabs(people: JSONObject) {
+        val matches = ShootApplication.coachDetailMatchesFragment!!.view!!
+        val info = ShootApplication.coachDetailInformationFragment!!.view!!
+        val others = listOf(
+            matches.findViewById<View>(R.id.ll_loading_coach_matches), matches.findViewById<View>(R.id.ll_no_coach_matches_now),
+            info.findViewById<View>(R.id.ll_loading_coach_info), info.findViewById<View>(R.id.ll_no_coach_info_now))
+        waitFor("both tabs to show their rows only") {
+            if (count(matches.findViewById<RecyclerView>(R.id.rv_coach_matches)) == people.getJSONObject("last_matches").getJSONArray("match").length() &&
+                count(info.findViewById<RecyclerView>(R.id.rv_coach_teams)) == people.getJSONArray("membership").length() &&
+                others.none { it.visibility == View.VISIBLE }) true else null
+        }
     }
 }
